Both private requestMethod helpers read the reply body line by line and decode it with the platform default charset. That has two effects. Line breaks are silently dropped, so a body of "a\nb" comes back as "ab". Any charset the server declares in Content-Type is ignored, so non-default text such as ISO-8859-1 accents turns into replacement characters. Every string and status-returning request method should return the body exactly as sent, with line breaks kept. It should be decoded with the declared charset, or the platform default when none is usable. The input stream should be closed even when reading fails.

Today the String helper and the int helper both wrap the entity's content in a BufferedReader over an InputStreamReader built without a charset argument. They call readLine in a loop and append each line to a builder. The comment in the String helper already admits the consequence: readLine drops line terminators, so "a\nb" becomes "ab". The int helper has the same loop and appends into the caller's builder, so it loses the same characters. Neither path looks at the reply headers, so the bytes are always decoded with the platform default charset, whatever the server says.

These are two separate faults in one piece of code. Dropping terminators corrupts any body where line structure carries meaning: plain-text error messages, multi-line log output, or a CSV-like payload. Words on adjacent lines also run together. For a compact JSON body the loss is mostly harmless, because JSON escapes newlines inside string literals. But the helpers are generic, and the requestMethodGet, Post, Put and Delete overloads all funnel through them with no idea what the server returns. Ignoring the declared charset is worse. A reply marked "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 should decode to "é". On a platform whose default is UTF-8, a lone 0xE9 is malformed and becomes U+FFFD.

There is also a smaller robustness gap in the same lines. content.close() sits after the read loop with no finally. If readLine throws an IOException partway through, for example on a socket timeout, the stream is never closed. The String helper then logs and returns null, and the int helper lets the exception escape, but in both cases the connection's stream is left open.

I want one private routine that both helpers share. It takes the entity, reads all its bytes into a ByteArrayOutputStream in fixed-size chunks, closes the stream in a finally block, and decodes the collected bytes once with a charset chosen from the entity. Reading raw bytes and decoding them in one step keeps every byte, including CR and LF. It also sidesteps any question of multi-byte sequences split across reads, since decoding happens after the whole body is in memory. Both helpers then become a single call plus their existing logging.

The obvious shortcut is EntityUtils.toString with a default charset, which already honours a declared charset and keeps line breaks. I am not using it for decoding. As far as I know, it hands the declared name straight to an InputStreamReader, so a server that declares a charset this platform does not support probably produces an UnsupportedEncodingException. The String helper would turn that into null, and the int helper would throw, so the whole body is lost over a label. I would rather fall back to the platform default and still return the text. I do use EntityUtils.getContentCharSet, because it is the library's own parser for the Content-Type parameter and saves me from walking header elements by hand.

Choosing the charset gets its own small routine. It asks for the declared charset, trims it, and returns Charset.forName only when Charset.isSupported agrees. In every other case it returns Charset.defaultCharset(): no Content-Type, no charset parameter, an empty value, or an unsupported name. A malformed Content-Type may make the header parser throw ParseException, which is a runtime exception. An illegal name such as an empty string after trimming makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Both are caught and logged with the file's usual "DBG - " style, and then the default is used. A bad header must never cost the caller the body.

I deliberately keep the platform default as the fallback rather than switching undeclared replies to UTF-8. A reply with no charset parameter decodes exactly as it does today, so the only visible differences are the ones the task asks for: line breaks are kept and declared charsets are honoured. Forcing UTF-8 would be a separate decision about what the server means.

The null and empty semantics must stay as they are. Today the String helper returns null when there is no entity, for example on a 204, or when getContent gives null. An empty body gives the empty string, because the loop appends nothing and builder.toString() is "". The shared routine returns null in the first two cases and an empty string in the third, so res keeps the same three outcomes. The int helper still reads the status code before touching the body, so the caller gets the status even when there is no entity. It appends only when the routine returns non-null, which matches today's behaviour of appending nothing in those cases. DrarorenManager compares the GET status against 204, and that keeps working unchanged.

Error handling follows each helper's existing contract. The new routine throws IOException. Inside the String helper that lands in the existing IOException catch and yields null, as before. The int helper already declares ClientProtocolException and IOException, so failures still reach the caller. The one difference is that the stream is now closed on the way out.

Logging stays the same in content. The String helper logs the decoded body in brackets, and the int helper logs response.toString(), which still includes anything the caller had put in the builder beforehand. Because the builder is not cleared, reusing one builder still concatenates replies, and the int helper's doc comment remains true.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0A 6F 6B ("café", newline, "ok"). Under the present lines on a UTF-8 default platform, requestMethodGet returns "caf\uFFFDok". With the new lines it returns "café\nok". Now take a reply whose Content-Type is "application/json" with no charset and the body "{\n\"a\":1\n}". Today that gives "{\"a\":1}". With the new lines it gives the body unchanged, newlines and all, decoded with the platform default exactly as now.

Beyond the two helpers, the imports change. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, Charset, ParseException and EntityUtils are needed, all from the standard library or the HttpCore classes the file already depends on. The comment in the String helper that describes dropped terminators becomes false and is replaced. The class header, which says the body is read line by line, is mended to say it is read whole and decoded with the declared charset. downloadFile and loadNetworkFile return bytes and streams rather than text, so they are outside this concern and stay as they are.

A test should pin down several things. A body containing "\n" and "\r\n" comes back byte-for-byte decoded. A declared ISO-8859-1 body decodes accented bytes correctly. An unsupported or garbage charset name falls back to the default instead of returning null or throwing. A 204 with no entity still gives null from the String helper and 204 with an untouched builder from the int helper. An empty 200 body gives the empty string. An exception thrown by the content stream mid-read still results in close() being called on it.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with the Apache HttpClient and turns the replies into byte arrays, strings
  * or streams. The requestMethodGet, Post, Put and Delete overloads each build a request object,
  * optionally attach a body, and hand it to one of two private requestMethod helpers. Those helpers
- * apply the shared timeout, execute the request on a new DefaultHttpClient and read the reply body
- * line by line. The String helper swallows network errors and returns null, while the int helper
+ * apply the shared timeout, execute the request on a new DefaultHttpClient and read the whole
+ * reply body, line breaks included, decoding it with the charset the reply declares or else the
+ * platform default. The String helper swallows network errors and returns null, while the int helper
  * returns the status code, appends the body to a caller-supplied builder and lets exceptions
  * propagate. downloadFile and loadNetworkFile run their own GETs and keep only the body of a 200
  * reply.
@@ -13,20 +14,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -43,6 +45,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class WebServiceUtil
 {
@@ -129,7 +132,6 @@
     private static String requestMethod(HttpRequestBase requestBaseObj)
     {
         String res = null;
-        StringBuilder builder = new StringBuilder();
 
         try
         {
@@ -143,27 +145,14 @@
             HttpClient client = new DefaultHttpClient(requestParams);
             HttpContext localContext = new BasicHttpContext();
             HttpResponse response = client.execute(requestBaseObj, localContext);
-            HttpEntity entity = response.getEntity();
-            // A reply without a body, such as 204 No Content, has no entity.
-            InputStream content = entity == null ? null : entity.getContent();
-
-            if (content != null)
-            {
-                // Decodes with the platform default charset. readLine drops line terminators, so a
-                // body of "a\nb" comes back as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line = null;
-
-                while ((line = reader.readLine()) != null)
-                {
-                    builder.append(line);
-                }
-
-                content.close();
-
-                res = builder.toString();
-
-                VLog.d(TAG, "[" + builder.toString() + "]");
+            // A reply without a body, such as 204 No Content, has no entity, and then res stays
+            // null. The body keeps its line breaks and is decoded with the charset the reply
+            // declares, falling back to the platform default charset.
+            res = readBody(response.getEntity());
+
+            if (res != null)
+            {
+                VLog.d(TAG, "[" + res + "]");
             }
         }
         catch (ClientProtocolException cpe)
@@ -200,27 +189,79 @@
         // The status is read before the body, so it is returned even when the reply has no entity.
         statusCode = httpResponse.getStatusLine().getStatusCode();
 
-        if (httpResponse.getEntity() != null)
-        {
-            InputStream content = httpResponse.getEntity().getContent();
-
-            if (content != null)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line = null;
-
-                while ((line = reader.readLine()) != null)
-                {
-                    response.append(line);
-                }
-
-                content.close();
-
-                VLog.d(TAG, "[" + response.toString() + "]");
-            }
+        String body = readBody(httpResponse.getEntity());
+
+        if (body != null)
+        {
+            response.append(body);
+
+            VLog.d(TAG, "[" + response.toString() + "]");
         }
 
         return statusCode;
+    }
+
+    /**
+     * Reads the whole body of entity and decodes it with the charset the reply declares in its
+     * Content-Type, or with the platform default charset when it declares none or one that cannot
+     * be used. Line terminators are kept. Returns null when there is no entity or no content
+     * stream; an empty body gives an empty string. The stream is closed even when reading fails.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        InputStream content = entity == null ? null : entity.getContent();
+
+        if (content == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int read;
+
+            while ((read = content.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        finally
+        {
+            content.close();
+        }
+
+        return new String(buffer.toByteArray(), resolveCharset(entity));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or the
+     * platform default charset when the header is missing, cannot be parsed, has no charset or
+     * names one that is not supported.
+     */
+    private static Charset resolveCharset(HttpEntity entity)
+    {
+        try
+        {
+            String declared = EntityUtils.getContentCharSet(entity);
+
+            if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared.trim()))
+            {
+                return Charset.forName(declared.trim());
+            }
+        }
+        catch (ParseException pe)
+        {
+            Log.e(TAG, "DBG - Could not parse the Content-Type of the reply.", pe);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Log.e(TAG, "DBG - The reply declares an illegal charset name.", iae);
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static String requestMethodGet(URI uri)
